Any font passed to the font cache is outlined from the base font's pixmap, whatever its own glyph sheet is. The cache even says so in a comment. Asking it for an outlined version of any other font gives that font's glyph metrics laid over the base font's image, which produces garbled text.

There should be a way to tell the cache which image belongs to a font, so that its outlined versions are built from the right glyphs. Fonts that nobody sets up this way should behave exactly as they do today.

Today getFont looks up or creates a per-font map and then a per-scale entry. On a miss it builds the outlined font from one pixmap: fontTextures.get(getInstance().fontData). fontTextures is a map keyed by font data, but only one entry is ever put into it, in the constructor: the marbleblastBaseFont52 pixmap under the base fontData. So the key that getFont uses is always the base one. The font that was passed in only supplies its BitmapFontData to the new BitmapFont. For the base font that is correct. For any other font the glyph rectangles from its data index into the base font's outlined texture, so every character samples the wrong part of the image.

The structure already points to the fix. fontTextures is a map from font data to pixmap, so the intended design is clearly one pixmap per font data. What is missing is a way to fill it for other fonts, and a lookup in getFont that uses the font's own data.

I have two options for getting the pixmap. One is to derive it from the font, for example from the image paths inside BitmapFontData or from the region the font already holds. But the pixmap and texture types here come from the program's own graphics package. Every pixmap this class loads from a file is made through ResourceManager.resolveTextureFile, and I don't want to guess how font-relative paths map onto that resolver. The other option is to let the code that owns a font register it together with a texture path, resolved the same way the constructor resolves the base image. I take the second. It reuses the exact loading call that already works, and it keeps the path decision with the caller who knows it.

I'll add a public static registerFont(BitmapFont, String) that loads the pixmap for font.getData(). To keep the constructor and registration from drifting apart, both go through one private loadTexture helper. It puts the pixmap into fontTextures and disposes any pixmap it replaces. Pixmap.dispose is already called in createRegion, so that is safe to call. A private textureFor(data) gives getFont its source image. It returns the registered pixmap for that data, or the base pixmap when none is registered. That fallback is what keeps every current caller unchanged: an unregistered font still gets exactly the pixmap it gets now.

The subtle case is registering after a font has already been built. spritesByFont might already hold outlined fonts for that font made from the base pixmap, and since entries are never removed they would be served forever. So registerFont walks spritesByFont with an Iterator and removes every source font whose getData() is the registered data. The next getFont then rebuilds from the new pixmap. Comparing by data identity rather than by BitmapFont matches how fontTextures is keyed. Two BitmapFont objects sharing one data share one image, so both are dropped.

There is one more case: someone registers the base fontData itself with a different image. Every unregistered font falls back to that pixmap, so all of their cached outlines become stale too. In that case I clear spritesByFont entirely. That may also rebuild fonts that have their own registration, which costs only some work.

Dropped entries only leave the cache. BitmapFont objects already returned to callers keep their texture regions and stay usable, so I dispose nothing but the replaced pixmap. That pixmap is only the source for outlining and is not referenced by any built texture, because createRegion copies it through OutlineGenerator and new Texture. The new import is java.util.Iterator. The class header comment and the comment in getFont both describe the old single-pixmap behaviour, and both have to be rewritten.

Take a font whose data D is registered with "xpic/other.png", asked for at scale 2. Today getFont outlines marbleblastBaseFont52.png by distance 2 and pairs it with D's glyph rectangles. With the new lines, textureFor(D) returns the other.png pixmap, and that pixmap is outlined by distance 2 instead. Now suppose getFont(font, 2) was called once before registering. Today the base-image version stays cached forever. Afterwards, registerFont removes the entry for that font, and the next getFont(font, 2) builds a fresh one. An unregistered font at scale 3 gives the same result before and after: the base pixmap outlined by 3.

A test should check that an unregistered font is still built from the base pixmap. It should check that a registered font's outline comes from its own image. It should check that registering after a getFont causes a rebuild, so the second call returns a different BitmapFont instance than the first. And it should check that re-registering the same data disposes the earlier pixmap.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches outlined bitmap fonts, one per font and scale. A lazily created shared
- * instance loads the base font pixmap. getFont finds or creates the font for a scale by outlining
- * that pixmap and wrapping the result in a new texture region.
+ * instance loads the base font pixmap; other fonts can be registered with their own pixmap. getFont
+ * finds or creates the font for a scale by outlining the font's pixmap (the base one if the font is
+ * not registered) and wrapping the result in a new texture region.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import graphics.Texture;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FontCache {
@@ -29,9 +31,7 @@
 
 	public FontCache() {
 		super();
-		Pixmap texture = new Pixmap(ResourceManager.resolveTextureFile("xpic/marbleblastBaseFont52.png"));
-
-		fontTextures.put(fontData, texture);
+		loadTexture(fontData, "xpic/marbleblastBaseFont52.png");
 	}
 
 	public static BitmapFont getFont(BitmapFont font, int scale) {
@@ -47,8 +47,8 @@
 
 		if (sprite == null) {
 			BitmapFont.BitmapFontData bitmapFont = font.getData();
-			// The pixmap loaded in the constructor is used whatever font is passed in.
-			Pixmap t = getInstance().fontTextures.get(getInstance().fontData);
+			// The font's registered pixmap, or the base font pixmap if it has none.
+			Pixmap t = getInstance().textureFor(bitmapFont);
 
 			// The scale becomes the outline width, in pixels, around each glyph.
 			sprite = new BitmapFont(font.getData(), getInstance().createRegion(bitmapFont, t, Color.OUTLINE, scale), true);
@@ -75,6 +75,51 @@
 		getInstance();
 	}
 
+	/**
+	 * Tells the cache which pixmap holds the glyphs of a font, so that its outlined versions are built
+	 * from that pixmap instead of the base font's. Outlined fonts already built from the font's data
+	 * are dropped from the cache and rebuilt on the next getFont; fonts already handed out stay usable.
+	 */
+	public static void registerFont(BitmapFont font, String texturePath) {
+		FontCache cache = getInstance();
+		BitmapFont.BitmapFontData data = font.getData();
+
+		cache.loadTexture(data, texturePath);
+
+		if (data == cache.fontData) {
+			// Every unregistered font falls back to this pixmap, so all of them are stale.
+			cache.spritesByFont.clear();
+			return;
+		}
+
+		Iterator<BitmapFont> fonts = cache.spritesByFont.keySet().iterator();
+
+		while (fonts.hasNext()) {
+			if (fonts.next().getData() == data) {
+				fonts.remove();
+			}
+		}
+	}
+
+	private void loadTexture(BitmapFont.BitmapFontData data, String texturePath) {
+		Pixmap texture = new Pixmap(ResourceManager.resolveTextureFile(texturePath));
+		Pixmap previous = fontTextures.put(data, texture);
+
+		if (previous != null) {
+			previous.dispose();
+		}
+	}
+
+	private Pixmap textureFor(BitmapFont.BitmapFontData data) {
+		Pixmap texture = fontTextures.get(data);
+
+		if (texture == null) {
+			texture = fontTextures.get(fontData);
+		}
+
+		return texture;
+	}
+
 	protected TextureRegion createRegion(BitmapFont.BitmapFontData font, Pixmap t, Color color, float distance) {
 		Pixmap processedTexture = OutlineGenerator.outline(t, distance, color);
 
